In HistoryBean, the setters for issue, status, gold, jackpot and reach each spell out the same two steps: store the value, then notify a binding id. The order matters to bound views, yet it is maintained five times over. State that rule once, so that each setter shows only its own id. Property names, ids and notification behaviour must stay exactly as they are.

Each of the five setters in HistoryBean has a block body that assigns field and then calls notifyPropertyChanged with a literal id: 15 for issue, 43 for status, 12 for gold, 17 for jackpot and 34 for reach. Only the id differs. The order of the two statements is significant, because a listener that reads the property during the notification has to find the new value. Today only the comment at the top of the file states that rule, and a sixth property would probably be made by copying four lines and changing one number.

I want the rule in one small private function that takes the id and the assignment, runs the assignment, and then notifies. Each setter then becomes a single expression that passes its id and a lambda containing field = value. An observable property delegate looks like the obvious Kotlin answer, but it doesn't suit this class. A delegated property keeps its value inside a delegate object, in a field with a different name, while the Gson import suggests that these beans are filled from JSON by field name. Keeping field in each setter keeps the ordinary backing fields, so that mapping is not disturbed.

The function is an extension on BaseBean at file level, and the receiver deserves care. HistoryBean is an inner class of ChallengeQualifyingRecord, and both extend BaseBean, so two implicit receivers are available inside a setter. Kotlin picks the innermost one, which is the HistoryBean, and that is the object that must notify. A private member of the outer class that called notifyPropertyChanged on its own instance would notify the record instead. Because the function is inline, the setters allocate no lambda object. I am limiting this step to HistoryBean, where the five copies sit together; any other setter in this file with the same shape can adopt the function later.

Take a HistoryBean whose status is 0 and assign 3. Under the present lines the field becomes 3 and then id 43 is notified. Under the new lines the lambda sets the field to 3 first, and the function then notifies 43, so the listener sees the same thing. Assigning 3 again notifies 43 a second time in both versions. I am deliberately adding no equality check, since that would change when bound views refresh. Setting issue to null also behaves as before: null is stored and 15 is notified.

Callers need no change, because the property names, types and setter visibility are the same. ChallengeItemRecordLayoutBindingImpl accepts a HistoryBean as its bean and keeps working with it. A test should register a property callback on a HistoryBean, assign each of the five properties, and check that the expected id arrives exactly once per assignment and that the property already returns the new value inside the callback. It should also confirm that the sender is the HistoryBean and not the enclosing record, since that is the one mistake the shared function could introduce.

@@ -9,6 +9,14 @@
 import androidx.databinding.Bindable
 import com.obvadex.common.bean.BaseBean
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Runs assign and then notifies id on this bean, so a listener always reads the new value.
+ */
+private inline fun BaseBean.assignAndNotify(id: Int, assign: () -> Unit) {
+    assign()
+    notifyPropertyChanged(id)
+}
 
 class ChallengeQualifyingRecord : BaseBean() {
     /**
@@ -76,38 +84,23 @@
          */
         @get:Bindable
         var issue: String? = null
-            set(value) {
-                field = value
-                notifyPropertyChanged(15)
-            }
+            set(value) = assignAndNotify(15) { field = value }
 
         @get:Bindable
         var status = 0
-            set(value) {
-                field = value
-                notifyPropertyChanged(43)
-            }
+            set(value) = assignAndNotify(43) { field = value }
 
         @get:Bindable
         var gold = 0
-            set(value) {
-                field = value
-                notifyPropertyChanged(12)
-            }
+            set(value) = assignAndNotify(12) { field = value }
 
         @get:Bindable
         var jackpot = 0
-            set(value) {
-                field = value
-                notifyPropertyChanged(17)
-            }
+            set(value) = assignAndNotify(17) { field = value }
 
         @get:Bindable
         var reach = 0
-            set(value) {
-                field = value
-                notifyPropertyChanged(34)
-            }
+            set(value) = assignAndNotify(34) { field = value }
     }
 
     /**
